A line's stroke style goes stale. Once getStrokeStyle has been called on a LineFormat, later changes to the weight, end cap or arrow settings never show up in the style it returns, so a line can keep being described with its old thickness or arrow heads while the getters report new values. The returned style should always match the line's current settings, however they were changed. While nothing relevant has changed, callers should keep getting the same object. Settings that have become out of range should be rejected as they are on a first call.

The fault is in how getStrokeStyle decides whether it has work to do. It asks only whether strokeStyle is null, builds the style on the first call, and returns that same object for ever after. The comment above the check even admits the consequence: no setter clears the cache, so later changes to weight, caps or arrows are not reflected. That is a description of a bug rather than of a design, because every value that goes into the style is read live from the getters when it is built.

A small example shows it. Say the weight is 1.0 and getStrokeStyle is called: initStrokeStyle narrows the weight to 1.0f and stores a StrokeStyle built with it. The weight then becomes 3.0. Under the present lines the next call finds a non-null strokeStyle and hands back the one built with 1.0f, although getWeight now gives 3.0. Under the new lines the recorded 1.0f is compared with the current 3.0f, they differ, and a style built with 3.0f is returned.

The obvious repair is to set strokeStyle to null in the setters. I don't think that is enough. The class is a view over a StrokeProperties object that it reads and writes directly, and that object is taken in through the constructor, so other code probably holds it too. Anything that changes the target without going through this wrapper would leave the cache just as stale as today. Clearing in setters also has to be remembered again for each setter added later.

The other simple answer is to drop the cache and build a fresh style on each call. That would be correct on values, but it changes something callers can observe today: two calls in a row return the same object. Some caller may compare or hold on to that reference, and I have no reason to take it away while the settings stand still. So I keep the cache and make its validity depend on the data it came from.

Concretely, the object remembers the eight values the style was built from: type, length and width for each of the two arrows, the end cap, and the weight. getStrokeStyle returns the cached style only if all eight still match what the getters report. Because the comparison goes through the same getters as the build, it doesn't matter who changed the target or by which route. The cost is a handful of getter calls and comparisons per request, which is small next to giving out a wrong style.

The weight needs some care. getWeight returns a double, but StrokeStyle receives a float. If I kept the narrowed float and compared it with the raw double, a weight of 0.1 would never match, since 0.1f widened back to double is not 0.1, and each call would build a new object. So I record the float and narrow the current weight before comparing. A change too small to survive the narrowing then leaves the cached style in place, which is right, because a rebuilt one would carry the identical weight.

For the same reason I use Float.compare rather than the != operator. A NaN weight is not equal to itself under the operator, so the style would be rebuilt on every call and the stable reference would be lost. Float.compare treats NaN as equal to NaN. It does tell 0.0f from -0.0f, but the worst outcome there is one extra rebuild with a faithful value.

Out-of-range input is the other visible difference. At present the arrow and end cap values are checked only during the single build, so if the begin arrow type later becomes something validateLineType refuses, the call quietly returns the earlier style. With the new comparison the changed type triggers a rebuild, and the rebuild runs the same checks in the same order and throws. That is what a first call with those settings does already, so the rule becomes consistent rather than new.

This makes the order of assignments in initStrokeStyle matter. The recorded values must be stored only after the new StrokeStyle has been constructed. If they were stored first and a check then threw, the next call would find the bad values matching and return the old style without complaint. Stored last, a failed rebuild leaves the old style and its old values together, so the next call sees the mismatch again and throws again. If the setting is put back, the values match once more and the earlier object is returned.

I also read each setting into a local once at the start of the build and use that local both for the checked arrow heads and for the record. Calling the getters a second time to fill the record would open a gap where the style and the remembered values could disagree. This isn't an attempt at thread safety, and the class gives no sign of promising any. It just keeps the two sides tied to one reading.

A rebuild replaces strokeStyle with a new object and does not modify the old one through its ArrowHead instances. Anyone who fetched a style before the change keeps one describing the line as it was then, and gets the current one by asking again. The header comment has to follow, since it says that the cached style is the only local state and that the result is built once; both statements stop being true. The remark inside getStrokeStyle goes for the same reason.

A test should fetch a style, change the weight through the wrapper, and check that the next style has the new weight. It should repeat this with the end cap and each arrow value changed directly on the StrokeProperties, because that is the route a setter-based fix would miss. Two calls with no change, including with a weight of 0.1, should return the same reference. Finally, after a good build, an invalid arrow type should throw on two successive calls, and restoring the old type should make the call succeed again.

@@ -1,11 +1,13 @@
 /*
  * Exposes a line's stroke settings over a StrokeProperties object, reading and writing it
- * directly, with a cached StrokeStyle as the only local state. Several accessors map to target
+ * directly, with a cached StrokeStyle and the values it was built from as the only local state.
+ * Several accessors map to target
  * members with different names: transparency reads getMiterLimit, compound style reads and writes
  * line join, and the arrow settings read fill rule, composite mode, render hint, quality, flatness
  * and z-index. The deprecated ColorSettings members treat fill color as line color and reject
- * fills whose kind is not 5, 1 or 3. getStrokeStyle builds its result once from the arrow, end cap
- * and weight values, checking each and throwing on out-of-range input.
+ * fills whose kind is not 5, 1 or 3. getStrokeStyle builds its result from the arrow, end cap and
+ * weight values and keeps it until one of them changes, checking the arrow and end cap values on
+ * each build and throwing on out-of-range input.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -21,6 +23,15 @@
 {
     private StrokeProperties target;
     private StrokeStyle strokeStyle;
+    // The values strokeStyle was built from; they mean nothing while strokeStyle is null.
+    private int styleBeginArrowType;
+    private int styleBeginArrowLength;
+    private int styleBeginArrowWidth;
+    private int styleEndArrowType;
+    private int styleEndArrowLength;
+    private int styleEndArrowWidth;
+    private int styleEndCap;
+    private float styleWeight;
 
     LineFormat(StrokeProperties data)
     {
@@ -243,9 +254,9 @@
 
     final StrokeStyle getStrokeStyle()
     {
-        // Built on the first call and then cached. No setter here clears the cache, so later
-        // changes to weight, caps or arrows are not reflected in the returned object.
-        if (strokeStyle == null)
+        // Built on the first call and then kept while the arrow, end cap and weight values still
+        // match the ones it was built from. Once any of them differs, a new style replaces it.
+        if (strokeStyle == null || !isStrokeStyleCurrent())
         {
             initStrokeStyle();
         }
@@ -259,20 +270,50 @@
         else return true;
     }
 
+    private boolean isStrokeStyleCurrent()
+    {
+        // Weight is compared after narrowing, as that is the value the style holds. Float.compare
+        // also treats NaN as equal to itself.
+        return styleBeginArrowType == getBeginArrowType()
+                && styleBeginArrowLength == getBeginArrowLength()
+                && styleBeginArrowWidth == getBeginArrowWidth()
+                && styleEndArrowType == getEndArrowType()
+                && styleEndArrowLength == getEndArrowLength()
+                && styleEndArrowWidth == getEndArrowWidth()
+                && styleEndCap == getEndCap()
+                && Float.compare(styleWeight, (float)getWeight()) == 0;
+    }
+
     private void initStrokeStyle()
     {
+        // Each value is read once, so the style and the recorded values cannot disagree.
+        int beginArrowType = getBeginArrowType();
+        int beginArrowLength = getBeginArrowLength();
+        int beginArrowWidth = getBeginArrowWidth();
+        int endArrowType = getEndArrowType();
+        int endArrowLength = getEndArrowLength();
+        int endArrowWidth = getEndArrowWidth();
+        int endCap = getEndCap();
+        // Weight is narrowed from double to float for StrokeStyle.
+        float weight = (float)getWeight();
         ArrowHead startArrow;
         ArrowHead endArrow;
-        (startArrow = new ArrowHead()).setType(validateLineType(getBeginArrowType()));
-        startArrow.setLength(validateArrowLength(getBeginArrowLength()));
-        startArrow.setWidth(validateArrowWidth(getBeginArrowWidth()));
-        (endArrow = new ArrowHead()).setType(validateLineType(getEndArrowType()));
-        endArrow.setLength(validateArrowLength(getEndArrowLength()));
-        endArrow.setWidth(validateArrowWidth(getEndArrowWidth()));
-        int endCap = toNativeEndCap(getEndCap());
-        // Weight is narrowed from double to float for StrokeStyle.
-        float weight = (float)getWeight();
-        strokeStyle = new StrokeStyle(startArrow, endArrow, endCap, weight);
+        (startArrow = new ArrowHead()).setType(validateLineType(beginArrowType));
+        startArrow.setLength(validateArrowLength(beginArrowLength));
+        startArrow.setWidth(validateArrowWidth(beginArrowWidth));
+        (endArrow = new ArrowHead()).setType(validateLineType(endArrowType));
+        endArrow.setLength(validateArrowLength(endArrowLength));
+        endArrow.setWidth(validateArrowWidth(endArrowWidth));
+        strokeStyle = new StrokeStyle(startArrow, endArrow, toNativeEndCap(endCap), weight);
+        // Recorded only after a successful build, so a rejected value is checked again next time.
+        styleBeginArrowType = beginArrowType;
+        styleBeginArrowLength = beginArrowLength;
+        styleBeginArrowWidth = beginArrowWidth;
+        styleEndArrowType = endArrowType;
+        styleEndArrowLength = endArrowLength;
+        styleEndArrowWidth = endArrowWidth;
+        styleEndCap = endCap;
+        styleWeight = weight;
     }
 
     private static int validateLineType(int value)
